The spark command's tests cover each part on its own: one completion case for the letter m, one idea shown and logged, and builds that only ever read idea files the test wrote by hand. Nothing checks that completion narrows as more is typed, that the log keeps every idea rather than only the last, that spark names its file with today's stamp, or that a build picks up the idea spark just made. Those are the steps a player runs in order. The suite should cover that flow so a break between spark and build shows up.

Today the suggestion test runs one line, "peak spark m" with a trailing tab, and expects "Suggestions: Medieval, Modern". It shows that m matches both of those themes, and its comment says the match ignores case. The test only ever types a lower-case m, though, so the case claim is never checked. A second letter, which should leave a single theme, is never tried either.

The spark test writes an OpenAI key, sparks "Sci Fi" and checks three things. The idea contains the theme. The log holds "<b>Sci Fi</b>: " followed by the idea. The first file matching the idea-stamp pattern holds the idea. The pattern is idea-\d\d-\d\d-\d\d-\d{6}.txt, so any date passes. Yet the build test's comment says the newest idea is chosen by the stamp in its name, with 01-01-24 counted newer than 12-31-23. That makes the stamp month-day-year, and whether a fresh idea gets built depends on spark writing today's date there. I can pin this down cheaply. I format LocalDate.now() with the pattern MM-dd-yy and check that the file name starts with "idea-" followed by that stamp and a dash. If the test runs across midnight it could fail once. That window is tiny and I accept it rather than loosen the check.

The log check sees one idea only. A log that was rewritten on each spark instead of appended to would pass it. I want a second test that sparks Medieval and then Modern, reads peak/logs.html once, and expects both "<b>Medieval</b>: " plus the first idea and "<b>Modern</b>: " plus the second. I do not assert which comes first, because nothing here says whether entries are appended or prepended. I also do not count idea files. Both sparks can land in the same second, and the stamp goes no finer than HHmmss.

The biggest gap is between spark and build. Every build test writes its idea files by hand. The newest-stamp test shows that the file time is ignored, because it sets the newest idea's time to 0. But the chain through spark is never run: a sparked idea saved where build looks, with a stamp that sorts as newest. My new test sets both keys and sparks Medieval. After that it writes "an older idea" as idea-12-31-23-235959.txt, whose file time is then newer than the sparked file's, and runs "peak build anything". It expects the reply to end with "Build completed.", as the existing build test does.

For the blocks I rely on the rule the existing comment gives for the web stand-in. There is one point per word, x is the word's index, y is 64 plus its letters, and z is 0, all in stone. I build the expected map from the sparked idea split on single spaces, putting stone at new class_2338(i, 64 + word length, 0). Then I compare it with source.method_9225().blocks. For "a tall tower" this gives (0, 65, 0), (1, 68, 0) and (2, 69, 0), the same three blocks the existing test lists. For "an older idea" it would give (0, 66, 0), (1, 69, 0) and (2, 68, 0), so a build that took the wrong file would fail on the exact coordinates. A bare count could miss that if both ideas had three words.

One thing still has to be checked. The stand-in probably counts a word's characters, punctuation included, as its letters, since the only sample has none. If the sparked idea had a trailing full stop, the y for the last word might differ. I keep the exact map anyway. A mismatch there would be worth learning about.

One of the new tests needs both keys in place, so I want a small helper. It runs "peak setup" for a service and then writes a key with a trailing newline into config/peak under the given file name. Those are the same two steps the spark and build tests already take inline. I leave those older tests alone so their lines stay as they are. I use the helper only in the new tests that set a key.

For the suggestions I turn the test into a parameterized one. A CsvSource with the pipe as delimiter lets the expected list keep its comma, and JUnit trims the space around each value. The cases are "m" giving "Medieval, Modern", "M" giving the same, "me" giving "Medieval" and "MO" giving "Modern". The first case is exactly today's check, so nothing is loosened. The other three test the case claim and the narrowing. I rewrite the comment to match: the match ignores case, and a second letter leaves one of the two m themes. I avoid a prefix like "s", because I do not know what other themes might start with it.

The new lines need java.time.LocalDate, java.time.format.DateTimeFormatter and java.util.HashMap, added in order among the existing java imports. Class_2246.field_10340.method_9564() and source.method_9225().blocks are used just as the existing build test uses them. Every new test starts from the cleared config and peak folders that the per-test setup already gives. The new spark-then-build test also relies on that setup step leaving a usable peak folder, as the existing build test does when it writes idea files straight after setup.

@@ -29,7 +29,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -75,6 +78,14 @@
 		return output.toString().trim();
 	}
 
+	/**
+	 * Runs setup for the service, then writes the key into the file that setup made.
+	 */
+	private void setKey(String service, String file, String key) throws IOException {
+		run("peak setup " + service);
+		Files.writeString(Path.of("config/peak/" + file), key + "\n");
+	}
+
 	@ParameterizedTest
 	@CsvSource({"OpenAI, api-key-openai.txt", "Replicate, api-key-rep.txt"})
 	void setupMakesTheKeyFile(String service, String file) {
@@ -96,11 +107,12 @@
 		assertTrue(new File("peak/logs.html").isFile());
 	}
 
-	@Test
-	void sparkSuggestsTheThemesThatStartWithWhatIsTyped() {
-		// The trailing tab asks for suggestions instead of running the line, and m matches both
-		// themes regardless of case.
-		assertEquals("Suggestions: Medieval, Modern", run("peak spark m\t"));
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {"m | Medieval, Modern", "M | Medieval, Modern", "me | Medieval", "MO | Modern"})
+	void sparkSuggestsTheThemesThatStartWithWhatIsTyped(String typed, String suggestions) {
+		// The trailing tab asks for suggestions instead of running the line, and the match
+		// ignores case. m matches both Medieval and Modern, and a second letter leaves one.
+		assertEquals("Suggestions: " + suggestions, run("peak spark " + typed + "\t"));
 	}
 
 	@Test
@@ -121,6 +133,19 @@
 		assertTrue(Files.readString(Path.of("peak/logs.html")).contains("<b>Sci Fi</b>: " + idea));
 		File[] ideas = new File("peak").listFiles((dir, name) -> name.matches("idea-\\d\\d-\\d\\d-\\d\\d-\\d{6}\\.txt"));
 		assertEquals(idea, Files.readString(ideas[0].toPath()));
+		// The stamp is month, day and year, so a new idea carries today's date.
+		String today = LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd-yy"));
+		assertTrue(ideas[0].getName().startsWith("idea-" + today + "-"), ideas[0].getName());
+	}
+
+	@Test
+	void sparkKeepsEveryIdeaInTheLog() throws IOException {
+		setKey("OpenAI", "api-key-openai.txt", "sk-test");
+		String medieval = run("peak spark Medieval");
+		String modern = run("peak spark Modern");
+		String log = Files.readString(Path.of("peak/logs.html"));
+		assertTrue(log.contains("<b>Medieval</b>: " + medieval), log);
+		assertTrue(log.contains("<b>Modern</b>: " + modern), log);
 	}
 
 	@Test
@@ -153,6 +178,25 @@
 	}
 
 	@Test
+	void buildUsesTheIdeaThatSparkJustMade() throws IOException {
+		setKey("OpenAI", "api-key-openai.txt", "sk-test");
+		setKey("Replicate", "api-key-rep.txt", "r8-test");
+		String idea = run("peak spark Medieval");
+		// The older stamped idea is written after spark, so its file time is newer; only the
+		// sparked idea's stamp of today makes it the one that is built.
+		Files.writeString(Path.of("peak/idea-12-31-23-235959.txt"), "an older idea");
+		assertTrue(run("peak build anything").endsWith("Build completed."));
+		Object stone = class_2246.field_10340.method_9564();
+		// One stone per word of the sparked idea: x is the word's index and y is 64 plus its letters.
+		String[] words = idea.split(" ");
+		Map<class_2338, Object> expected = new HashMap<>();
+		for (int i = 0; i < words.length; i++) {
+			expected.put(new class_2338(i, 64 + words[i].length(), 0), stone);
+		}
+		assertEquals(expected, source.method_9225().blocks);
+	}
+
+	@Test
 	void dataGenerationRunsPeakDataGenerator() throws Exception {
 		assertEquals(1, Game.runDataGenerators());
 	}
